Components outside the document view have no way to learn when an annotation editor is closed. The controller installs its own dismissal listener on every editor it shows or restores, and that listener is the only one an editor holds. Anything else that wants to react, such as refreshing a list of notes or re-enabling a toolbar, has nothing to hook into. Other parts of the app should be able to subscribe to editor dismissals, with the same editor and "was empty" flag. The existing cleanup of empty annotations must keep working exactly as it does now.

Today the controller creates editors in two ways. `showEditor` builds an editor through `AnnotationEditor.forAnnotation` and shows it. `restoreEditor` brings one back through `AnnotationEditor.restoreFromState`. Both paths call `editor.setOnDismissedListener(new EditorDismissListener())`. The method is a setter, so the editor probably keeps exactly one listener. A caller that sets its own listener would either be overwritten by the controller or would overwrite the controller's cleanup. So the controller is the only party that ever hears about a dismissal. It uses that to remove empty notes and clear the contents of other empty annotations, and nobody else is told.

The private `EditorDismissListener` already receives everything an outside observer would want: the `AnnotationEditor` and the `annotationWasEmpty` flag. The natural fix is to let the controller fan that callback out. Callers register `AnnotationEditor.OnDismissedListener` instances on the controller. After the controller has done its own handling, it calls each registered listener with the same two arguments. Reusing the existing listener type means no new interface is needed, and a caller's listener has the same shape it would have if it were set on the editor directly.

One option the code seems to offer is to expose `setOnDismissedListener` on the controller as a single slot. That repeats the problem one level up, because two interested components would again overwrite each other. A list with add and remove methods avoids this. I store the listeners in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and in that case iterating a snapshot is the safe behaviour. Its `addIfAbsent` also gives me "registering twice does nothing" at no extra cost. That matters because a component that registers in a lifecycle callback might otherwise be notified twice. Removing a listener that was never added is simply a no-op. Adding `null` is a programming error, so I reject it with an `IllegalArgumentException` rather than letting it fail later inside the dismissal callback.

For ordering, the controller's cleanup must run first so that observers see the result of it wherever that is possible. I move the existing body of `onAnnotationEditorDismissed` unchanged into a private `cleanUpEmptyAnnotation` method on the inner class. The callback then calls that method and afterwards loops over the registered listeners. Splitting it this way has a second benefit. The early `return` for a missing document now only ends the cleanup, not the whole callback. Today, when `documentView.getDocument()` returns null, the callback returns and nothing further happens. With the new structure, registered listeners are still told that the editor closed, which is a real event even when no document is loaded. The cleanup itself still skips that case, as before.

There is one subtlety to state plainly. The cleanup resolves the annotation through `editor.getAnnotation(document).subscribe(...)`. That is probably an asynchronous single, so the removal of an empty note may happen after the registered listeners have run. Observers should therefore not assume the note is already gone when they are called. I document the listeners as being notified after the controller has handled the dismissal, which is true in the sense that the cleanup has been started. A stronger guarantee would mean forwarding from inside the subscribe callbacks. That would tie notification to whether the annotation could be resolved, and the error branch only logs "Annotation to remove was not found!". In that case observers would never hear of the dismissal, which is worse.

Here is an example. An empty note on page 2 is dismissed with `annotationWasEmpty` true, and one external listener is registered. Currently the note is removed through `removeAnnotationFromPage`, the page view for index 2 refreshes its page editor, and nothing else happens. With the change, the same removal and refresh still happen. In addition, the external listener receives `(editor, true)`. In a second case, a non-note annotation is dismissed with `annotationWasEmpty` false while no document is loaded. Today nothing happens at all. Afterwards the cleanup is still skipped, but the listener receives `(editor, false)`.

Restored editors must behave the same as freshly shown ones. Both paths already attach a new `EditorDismissListener`, and the listener list lives on the controller, not on the listener instance. So a listener registered before a configuration change also hears about dismissals of the restored editor, provided the caller keeps using the same controller. Callers that hold the controller only through the `AnnotationEditorController` interface will need the concrete type to register. I leave the interface alone, so existing implementations and callers keep compiling unchanged.

Comments need to follow the change. The class Javadoc gains a sentence about forwarding dismissals. The comment in `showEditor` currently says the listener is attached before showing "so cleanup of empty annotations runs on any dismissal". It now also covers the forwarding. The Javadoc on `EditorDismissListener` mentions that registered listeners are notified after the cleanup.

A test should pin down several things. A registered listener is called exactly once per dismissal, with the identical editor instance and flag. It is still called when the document is null. Registering the same listener twice yields a single call. A removed listener is no longer called. A listener that removes itself during notification does not break iteration for the others. Another test should confirm that the empty-note removal and the page editor refresh still happen with no listeners registered, so that the existing behaviour is unchanged.

@@ -9,15 +9,20 @@
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shows and restores {@link AnnotationEditor} instances and cleans up empty annotations once an
- * editor is dismissed.
+ * editor is dismissed. Additional listeners can be registered to be told about every editor
+ * dismissal handled by this controller.
  */
 public class AnnotationEditorController2 implements AnnotationEditorController {
 
   private final DocumentView documentView;
   private final PdfFragment pdfFragment;
   private final UndoEditListener undoManager;
+  private final CopyOnWriteArrayList<AnnotationEditor.OnDismissedListener> dismissedListeners =
+      new CopyOnWriteArrayList<>();
 
   AnnotationEditorController2(
       DocumentView documentView, PdfFragment pdfFragment, UndoEditListener undoManager) {
@@ -33,8 +38,8 @@
     if (editor == null) {
       return;
     }
-    // The listener is attached before showing, so cleanup of empty annotations runs on any
-    // dismissal.
+    // The listener is attached before showing, so cleanup of empty annotations and forwarding to
+    // registered listeners run on any dismissal.
     editor.setOnDismissedListener(new EditorDismissListener());
     editor.show(animated);
   }
@@ -50,13 +55,40 @@
   }
 
   /**
-   * On editor dismissal removes an empty note annotation, or clears the contents of any other empty annotation.
+   * Registers a listener that is notified after this controller has handled the dismissal of any
+   * editor it shows or restores. Registering the same listener more than once has no effect.
+   */
+  public void addOnEditorDismissedListener(AnnotationEditor.OnDismissedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Dismissed listener must not be null.");
+    }
+    dismissedListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener previously passed to {@link #addOnEditorDismissedListener}. */
+  public void removeOnEditorDismissedListener(AnnotationEditor.OnDismissedListener listener) {
+    dismissedListeners.remove(listener);
+  }
+
+  /**
+   * On editor dismissal removes an empty note annotation, or clears the contents of any other empty annotation,
+   * then notifies all registered dismissed listeners.
    */
   private class EditorDismissListener implements AnnotationEditor.OnDismissedListener {
 
     @Override
     public void onAnnotationEditorDismissed(AnnotationEditor editor,
                                             boolean annotationWasEmpty) {
+      cleanUpEmptyAnnotation(editor, annotationWasEmpty);
+
+      // Listeners are told about every dismissal, even when no document is loaded. The cleanup
+      // above may still be resolving the annotation when they are called.
+      for (AnnotationEditor.OnDismissedListener listener : dismissedListeners) {
+        listener.onAnnotationEditorDismissed(editor, annotationWasEmpty);
+      }
+    }
+
+    private void cleanUpEmptyAnnotation(AnnotationEditor editor, boolean annotationWasEmpty) {
       final PdfDocument document = documentView.getDocument();
       if (document == null) {
         // No document is loaded.
